The info line under each file in the storage list shows the size exactly as stored, followed by "Kb". That is fine for small files. Anything large becomes a long raw number such as "ops - 1536000 Kb", which is hard to read at a glance. The size should scale up to Mb, Gb or Tb with one decimal once it reaches a megabyte, so large files read naturally. Sizes under 1024 Kb should look exactly as they do now. The stored size and its getter must keep returning the raw Kb value, because other code relies on it.

Today getInfo builds the list line by joining getOwner(), " - ", String.valueOf(getSize()) and " Kb". The size field is a long that arrives through the constructor and is never touched after that. The line therefore always shows the raw number with a fixed "Kb" label. Owner "ops" with size 120 gives "ops - 120 Kb". Owner "ops" with size 1536000 gives "ops - 1536000 Kb". The first is readable. The second makes the user count digits to tell whether the file is a gigabyte or something much smaller.

The adapter puts getInfo() straight into a text view under the file name, so this string is purely for display. That makes it the right place to change the presentation. Changing the data would be wrong. getSize() must keep returning the raw long, because anything that compares or sums sizes would break if it started returning a rounded value. The constructor and the stored field stay exactly as they are.

The existing comment says the size is printed as stored with a "Kb" label. I take that at face value: the stored unit is Kb, and the new formatting scales up from there rather than reinterpreting the number as bytes. Treating it as bytes would be a guess, and if the guess were wrong every file would show 1024 times too small. Scaling up from Kb cannot misstate a size that is already shown correctly today.

I want the conversion in its own public method, getReadableSize(), with getInfo built from it. The name and the readable size are likely to be useful apart from the owner prefix, for example in a detail view. Keeping the arithmetic out of getInfo also keeps that method a one-line concatenation, as it is now. The unit labels go into a static array SIZE_UNITS of "Kb", "Mb", "Gb", "Tb", with a SIZE_STEP of 1024.0. The loop can then walk the array and needs no chain of if statements for each threshold.

Below one step the output must not change at all. So the method first checks size < SIZE_STEP and, in that case, returns String.valueOf(size) + " " + SIZE_UNITS[0]. That is character for character what getInfo prints today for 120 or for 1023. The same branch catches zero and any negative value the server might send. A size of -1 still reads "-1 Kb", as it does now, rather than going through the format and coming out as "-1.0 Kb".

At or above 1024 the value moves into a double and is divided by 1024 while a larger unit exists. Size 1024 gives "1.0 Mb". Size 1536 gives "1.5 Mb". Size 1536000 gives 1500 Mb, which is still at least a step, so it divides again to 1.46484375 and prints "1.5 Gb". The line becomes "ops - 1.5 Gb" instead of "ops - 1536000 Kb".

The one subtle edge is rounding at the top of a unit. If the loop stopped strictly at value < 1024, then 1048575 Kb would become 1023.999 Mb, and "%.1f" would round that to "1024.0 Mb". That reads as a bug. So the loop condition compares against SIZE_STEP - 0.05, the point from which one-decimal rounding would reach 1024.0. 1048575 Kb then steps on to Gb and prints "1.0 Gb". 1048524 Kb is 1023.949... Mb, which stays below 1023.95 and prints "1023.9 Mb". The loop also stops at the last unit, so very large values stay in Tb, for example "2048.0 Tb", and never index past the array.

For the number format I use String.format with Locale.US rather than the device default. The "Kb" label itself is not localised, and a fixed locale keeps the decimal point stable. The string then reads the same on every device and can be asserted in a plain unit test. That needs a java.util.Locale import, which is the only new import. No new library is involved.

Besides the method and the getInfo body, a few comments have to follow. The comment above getInfo currently promises the size is printed as stored. That stays true only below 1024, so it must describe the scaling and keep the "ops - 120 Kb" example next to a large one. The class header says getInfo formats owner and size, which is still accurate, but it should mention the scaling. A short note on getSize() saying it returns the raw Kb value helps a caller who might otherwise expect it to match what the list shows.

No caller has to change. The adapter keeps calling getInfo(). The filter still matches on getName(). The fragment's download and delete paths use getName() and getPath(), which are untouched. The serialized form does not change either, because no field is added or altered: the new members are static and so not part of the Serializable state. A File saved before this change deserializes the same way.

A test should pin down the values above. Sizes 0, 120 and 1023 print as whole Kb. Size 1024 prints "1.0 Mb" and 1536 prints "1.5 Mb". 1048524 prints "1023.9 Mb" and 1048575 prints "1.0 Gb". A size of -1 prints "-1 Kb". getInfo() for owner "ops" and size 1536000 must give "ops - 1.5 Gb", and getSize() for that object must still be 1536000.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote file by path, size, owner and preview path, and derives a display name from
  * the path's last segment. It builds an avatar image request for the preview, and getInfo formats
- * owner and size for a list line. The image request is returned without being queued, so nothing
- * loads until the caller adds it to a request queue.
+ * owner and size for a list line, scaling the stored Kb size up to Mb, Gb or Tb when it is large.
+ * The image request is returned without being queued, so nothing loads until the caller adds it to
+ * a request queue.
  */
 package com.calrevex.app.utils.models;
 
@@ -21,8 +22,13 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class File implements Serializable{
+    // Display units for the size, starting from the unit the size is stored in
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb", "Tb"};
+    private static final double SIZE_STEP = 1024.0;
+
     private String path;
     private String preview;
     private String name;
@@ -83,8 +89,32 @@
         return this.name;
     }
 
+    /**
+     * Returns the size exactly as received, in Kb. Use getReadableSize for display.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats the size for display. Below 1024 Kb it is printed as a whole number of Kb, exactly
+     * as stored: 120 gives "120 Kb". From 1024 Kb on it is divided by 1024 per unit and printed
+     * with one decimal: 1536 gives "1.5 Mb" and 1536000 gives "1.5 Gb".
+     */
+    public String getReadableSize() {
+        // Zero and negative sizes also stay as stored, e.g. -1 gives "-1 Kb"
+        if (size < SIZE_STEP) {
+            return String.valueOf(size) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while the value would round to a whole step at one decimal, so that 1048575 Kb
+        // gives "1.0 Gb" rather than "1024.0 Mb". The last unit takes any larger value.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getOwner() {
@@ -92,9 +122,9 @@
     }
 
     public String getInfo(){
-        // The size is printed as stored with a "Kb" label: owner "ops" and size 120 give "ops -
-        // 120 Kb".
-        return getOwner()+" - "+String.valueOf(getSize())+" Kb";
+        // The size is printed through getReadableSize: owner "ops" and size 120 give "ops -
+        // 120 Kb", while size 1536000 gives "ops - 1.5 Gb".
+        return getOwner()+" - "+getReadableSize();
     }
 
 }
